Looking up a media type from a file path only works when the extension's letter case matches the table, so a clip named "a/b.MOV" is labelled image/jpeg. Extensions should be recognised in any letter case, so such uploads carry their real type. Unknown extensions should still give image/jpeg.

The comment on mimeTypes states the limitation openly: keys match case-sensitively, so "IVF" is found while "ivf", "JPG" and "Mp4" are not. A miss ends in the final return of image/jpeg. For "JPG" that fallback happens to be right, but for a video it is wrong, and nothing signals the mistake. The upload tasks copy this result into the mediaType of their requests, so a mislabelled clip probably travels on with an image type.

I keep the exact lookup first and add a second pass over the table that ignores case, reached only when the exact one finds nothing. Lower-casing the extension before the lookup looks simpler, but the table holds "IVF" in capitals, so that would lose a match that works today and still not find "ivf". Renaming that key is no better, because the map is public and SyncUploadReq reads it directly. Comparing with equalsIgnoreCase leaves every key alone and does not depend on the device's locale. The table is small and fixed, so a scan on a miss costs little.

Take "a/b.MOV". At present "MOV" matches no key and the answer is image/jpeg; with the second pass it meets "mov" and gives video/quicktime, the same as "a/b.mov". Likewise "clip.ivf" gives image/jpeg now and will give whatever type is stored under "IVF". For "dir.x/file" the extension is "x/file", which equals no key in any case, so it still ends at image/jpeg.

Since the exact match returns first, any extension found today keeps its type, even if someone later adds two keys differing only in case. The comment on the map and the one on the method both need to describe the new rule. A test should pin down "a/b.MOV", "clip.ivf" and "clip.IVF", with the last two agreeing, plus "dir.x/file" for the fallback. Code that queries the map itself remains case-sensitive, which is worth saying beside the map.

@@ -21,8 +21,9 @@
     private static final String TAG = "Galerie.Upload.MediaTypeHelper";
 
     /**
-     * Used only by getMimeTypeFromName; keys are matched case-sensitively, so "IVF" is found but
-     * "ivf", "JPG" or "Mp4" are not.
+     * Used by getMimeTypeFromName, which prefers a key spelled exactly like the extension and
+     * otherwise ignores letter case, so "ivf", "JPG" and "Mp4" are found too. A direct get() on
+     * this map is still case-sensitive.
      */
     public static final Map<String, String> mimeTypes = new HashMap<>();
 
@@ -144,7 +145,8 @@
 
     /**
      * A null or empty path, no dot, a dot as the last character or an extension missing from the
-     * table all give image/jpeg. Example: "a/b.mov" yields "mov" and video/quicktime, while
+     * table, whatever its letter case, all give image/jpeg. Example: "a/b.mov" yields "mov" and
+     * video/quicktime, "a/b.MOV" gives the same type, while
      * "dir.x/file" yields "x/file", which is not in the table, so image/jpeg.
      */
     public static String getMimeTypeFromName(String path) {
@@ -159,6 +161,15 @@
                 Logger.i(TAG, "mediaTypeHelper:" + mediaTypeHelper);
                 return mediaTypeHelper;
             }
+            // No key has this exact spelling. Compare without case instead of lower-casing the
+            // extension, because the table also has an upper-case key ("IVF").
+            for (Map.Entry<String, String> entry : mimeTypes.entrySet()) {
+                if (fileExtension.equalsIgnoreCase(entry.getKey())) {
+                    String mediaTypeHelper = entry.getValue();
+                    Logger.i(TAG, "mediaTypeHelper:" + mediaTypeHelper);
+                    return mediaTypeHelper;
+                }
+            }
         }
         return "image/jpeg";
     }
